The course detail screen always opens on its first tab ("上课信息"). A caller that wants to show the teaching content or the course intro first, for example from a list of lessons, has to let the user find and tap the tab after the screen appears. Callers should be able to launch the screen already on a chosen tab. A missing or out-of-range choice should quietly fall back to the first tab. Rebuilding the screen, for example after rotation, should not force it back to the requested tab. Screens opened the existing way must look and behave exactly as they do now.

Today `initView` adds the three fragments and the three tabs in matching order, sets the adapter and links the pager and the tab strip in both directions. Nothing reads the launching intent. `onCreate` inflates and binds the views, sets the title, calls `setLineVisibility` and calls `initView`, and that is all. The screen therefore always starts at position 0, the "上课信息" tab, because `TabLayout.addTab` selects the first tab it receives and the pager starts at item 0. The screen has no way to let a caller open "教学内容" or "课程简介" directly.

The information the caller needs to pass is small: a position among the three tabs. I plan to carry it as an int intent extra. I also want to give the three positions names in the class, so callers do not pass bare 0, 1 and 2 that silently depend on the order in `initView`. I will add a static launcher that takes a `Context` and a tab position and builds the intent. Callers then do not need to know the extra's key. When the context is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from elsewhere.

To apply the choice, I considered calling `setCurrentItem` on the pager or `select()` on the tab. I prefer selecting the tab. The existing `onTabSelected` already moves the pager to `tab.getPosition()`. The pager's `onPageSelected` then selects the same tab again, and TabLayout reports that as a reselect, which is deliberately empty. So one call brings both widgets into step through the code paths that already exist, and the comment about the two listeners not looping stays true. If I drove the pager directly, I would rely on the same round trip in the other order. That works too, but it gives no advantage.

I also skip the call when the requested position is already the selected one. Since the first tab is auto-selected on `addTab`, an extra of 0, or no extra at all, does nothing beyond what happens now. That keeps the existing way of opening the screen exactly as it behaves today.

Validation belongs next to the selection. The extra is read with `TAB_CLASS_INFO` as the default. Anything below 0 or at or above `fragments.size()` falls back to the first tab. The fragment list and the tab strip are filled with the same three entries, so their sizes agree, and checking against the fragment list guards both. I still null-check the `Tab` returned by `getTabAt`. That method returns null for a bad index, and the existing `onPageSelected` already shows how easy it is to trip on that.

Recreation is the subtle case. After a rotation `getIntent()` still carries the extra, so applying it again would yank the user back to the requested tab, even though they may have moved elsewhere. I therefore apply the initial tab only when `savedInstanceState` is null, that is, on a fresh start. On a rebuilt screen the pager probably restores its own position from its saved state and reselects the matching tab through `onPageSelected`. That still has to be checked on a device, but in either case this feature should not interfere. The check lives in `onCreate`, which is the method that receives the bundle, and `initView` stays unchanged in signature.

Take two example inputs. With an extra of 2, today the screen shows the info page with the first tab highlighted. With the new lines, `selectInitialTab` resolves 2, sees that the selected position is 0 and selects tab 2. `onTabSelected` then sets the pager to item 2, the `ClassCoursesFragment` page, and the pager's reselect of tab 2 is ignored. With an extra of 5, the index is not below `fragments.size()`, which is 3, so it resolves to 0. That equals the selected position, so nothing happens and the screen looks as it does today.

The other parts of the class stay as they are. The ViewBinding class binds the target and forwards clicks to `onViewClicked`. Neither the bound fields nor that method change, so the binding still compiles and behaves the same. I also update the header comment so that it mentions the optional starting tab. I put the constants beside the launcher, so a reader sees that they must follow the fragment order in `initView`.

A test should pin down four things. First, launching without the extra, and with 0, leaves tab 0 selected and pager item 0. Second, launching with 1 and with 2 selects that tab and shows the matching page. Third, -1 and 3 both fall back to tab 0 without a crash. Fourth, recreating the activity after the user has switched tabs does not jump back to the requested one.

@@ -3,10 +3,15 @@
  * tabs page through three fragments in a ViewPager. onCreate inflates and binds the layout, sets
  * the title and calls initView. initView fills the fragment list and the tabs in the same order
  * and links the pager and the tab strip in both directions. ButterKnife routes clicks on the video
- * frame, the attend text and the background image to onViewClicked.
+ * frame, the attend text and the background image to onViewClicked. Callers may ask for the tab
+ * to open on through start; a missing or out-of-range choice opens the first tab, and a recreated
+ * screen keeps whatever page it restores.
  */
 package com.ralterix.education.jyms.activity.study;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -37,6 +42,26 @@
 import java.util.List;
 
 public class StudyClassDetailsActivity extends BaseActivity {
+    /** Tab positions; they must follow the fragment and tab order built in initView. */
+    public static final int TAB_CLASS_INFO = 0;
+    public static final int TAB_CLASS_INTRO = 1;
+    public static final int TAB_CLASS_COURSES = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the detail screen on the given tab, one of the TAB_ constants above. A value outside
+     * the tabs falls back to the first one.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, StudyClassDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.study_details_tv_name)
     TextView studyDetailsTvName;
     @BindView(R.id.study_details_tv_time)
@@ -82,6 +107,10 @@
         setTitelContent("课程详情");
         setLineVisibility();
         initView();
+        // Only a fresh start honours the requested tab; a recreated screen keeps its own page.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -148,6 +177,24 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent. Selecting the tab moves the pager through
+     * onTabSelected, and the pager's own reselect of that tab is ignored, so both stay in step.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLASS_INFO);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_CLASS_INFO;
+        }
+        if (index == studyDetailsTablayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = studyDetailsTablayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @OnClick({R.id.study_details_fl_video, R.id.class_details_tv_attend_class, R.id.study_details_img_bg})
